Opening or closing a market section does not stick to that market. The open state exists only in the recycled row view, so on a long list a market the user never touched can scroll in already open, and one they opened can come back closed.

Each list row should keep the open or closed state it was last given, for as long as the screen's adapter lives. Tapping a header and the automatic opening of leading markets should still animate as now. Rows that merely scroll in should appear in their proper state immediately, without animation.

The bind code treats the visibility of `childLayout` as the record of whether a market is open. The automatic opening sets the view to `VISIBLE` and turns the arrow to -180, and the toggle branch reads that same visibility to decide which way to go. Nothing outside the view remembers the outcome. When neither branch applies, which is what happens on an ordinary scroll, the bind leaves the child area and arrow exactly as the holder last had them.

That is a problem because a holder belongs to whichever row the `RecyclerView` gives it next. Take a list of eight markets where the user taps row 3 open, so its holder is `VISIBLE` with the arrow at -180. If the user scrolls and that holder is reused for row 7, then with `expanded` false and `expandedPosition` at -1 no branch runs, and row 7 appears open although nobody opened it. Scrolling back, row 3 may land on a holder that is `GONE` and look closed. With the state recorded, the set holds 3 and not 7, so row 7 is bound closed with rotation 0 and row 3 is bound open with rotation -180, whichever holders they receive.

The same confusion affects taps. The toggle looks at the current view, so if the rebind lands on a different holder, the outcome depends on that holder's past. Flipping membership in a set of positions makes the tap depend only on what was recorded for the row. If row 3 is in the set it is removed and the section closes; if it is absent it is added and the section opens.

I key the record by adapter position. The expansion logic already speaks in positions: `expandedPosition` holds one, and `MatchDetailFragment` and the casino fragments pass `getIPosition()` to `setSectionExpanded`. A market identifier would survive reordering, but I would first have to check that it is unique across the sections of one event, and a shared identifier would open two rows at once. The limit I accept is that if the list is reordered or replaced in place, the state stays with the row and does not follow the market.

The existing static maps are not the right home for this. They are shared by every adapter instance, and the child row code already writes its own row positions into `expandedStates` and compares its size with a bet count. Market rows in there would corrupt that count. A private instance set avoids this, and it starts empty with each new adapter, so one screen's open sections cannot leak into another's.

The rules for automatic opening keep their conditions. With fewer than four markets, the first row with sections bound while the flag is set opens and the flag clears. With four or more, positions 0 to 2 open, and when `cid` is "2" markets of type 14 open as well. These branches now add the position to the set instead of driving the views. `add` returns whether the position was new, which is also the signal for animating. The type 14 branch can run in the same bind as the leading-row branch, so it combines its result with `|=`; a plain assignment would replace the first `true` with `false` and lose the fade.

One shared step then brings the views in line with the record. If the visibility already matches, it does nothing. That matters because a rebind can arrive while the 800 ms fade is running, and since visibility changes at once, the early return lets the fade finish. If the state has just changed, the step runs the same alpha and rotation animations as today. Otherwise the row is a recycled one, so it cancels any running animation and sets alpha and rotation directly; without the cancel, a fade begun for the previous market could carry on over the new one.

That step has to run for markets without sections too. They still cannot be opened or toggled, since both branches stay behind `marketHasSection`, but skipping them entirely would let an empty market inherit an open child area from its holder. Running it outside the condition closes such a row unless its position was recorded as open earlier, as when a market's sections drop out for a moment.

Rows absent from the set are shown closed, so this assumes the row layout starts with its child area `GONE`. That is probably so, because the automatic opening would have no purpose otherwise, but it should be checked in the layout. Another small visible difference is that a leading market which is already open no longer restarts its animations when it is bound again with the flag set.

A test should bind one holder to position 3, toggle it, bind the same holder to position 7 and expect `GONE` with rotation 0, then bind a fresh holder to position 3 and expect `VISIBLE` with rotation -180 at once. It should also toggle position 3 a second time and expect it closed, and confirm that with five markets and the flag set, exactly positions 0, 1 and 2 open when `cid` is not "2". A market without sections bound to a previously open holder should come out closed.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -79,6 +80,11 @@
      * bind of that position consumes it.
      */
     public Integer expandedPosition;
+    /**
+     * Positions whose child area is open. Kept here rather than read from the row views, because
+     * a recycled view still shows the state of the market it held before.
+     */
+    private final HashSet<Integer> openPositions = new HashSet<>();
     /**
      * Static, so shared by every instance of this adapter; each constructor clears both maps.
      */
@@ -417,7 +423,9 @@
             holder.childRecycler.setAdapter(adapter);
         }
 
-        // Markets without sections never have their child area shown or hidden here.
+        // Markets without sections are never opened or toggled here, but their row still takes the
+        // recorded state below.
+        boolean openChanged = false;
         boolean marketHasSection = market.section != null && !market.section.isEmpty();
         if (marketHasSection) {
 
@@ -426,14 +434,10 @@
                 // With fewer than four markets the first row bound while the flag is set opens,
                 // and the flag clears at once, so only that row opens.
                 if (sections.size() < 4) {
-                    holder.childLayout.animate().alpha(1.0f).setDuration(800).start();
-                    holder.childLayout.setVisibility(View.VISIBLE);
-                    holder.arrowImage.animate().rotation(-180).start();
+                    openChanged = openPositions.add(holder.getAdapterPosition());
                     expanded = false;
                 } else if (holder.getAdapterPosition() < 3) {
-                    holder.childLayout.animate().alpha(1.0f).setDuration(800).start();
-                    holder.childLayout.setVisibility(View.VISIBLE);
-                    holder.arrowImage.animate().rotation(-180).start();
+                    openChanged = openPositions.add(holder.getAdapterPosition());
                     if (holder.getAdapterPosition() == 2 && !this.activity.getApplicationContext().getString(R.string.cid).equalsIgnoreCase("2")) {
                         expanded = false;
                     }
@@ -442,9 +446,7 @@
                 // When cid is "2", dtype 14 markets also open while the flag stays set.
                 if (sections.size() > 3 && this.activity.getApplicationContext().getString(R.string.cid).equalsIgnoreCase("2")) {
                     if (market.dtype == 14) {
-                        holder.childLayout.animate().alpha(1.0f).setDuration(800).start();
-                        holder.childLayout.setVisibility(View.VISIBLE);
-                        holder.arrowImage.animate().rotation(-180).start();
+                        openChanged |= openPositions.add(holder.getAdapterPosition());
                     }
 
                     if (sections.size() == holder.getAdapterPosition() - 1) {
@@ -457,20 +459,15 @@
             if (holder.getAdapterPosition() == expandedPosition) {
                 // Cleared before toggling so later rebinds of this row do not toggle it again.
                 expandedPosition = -1;
-                // Visibility changes at once while alpha and the arrow rotation animate; the arrow
-                // points up when open.
-                if (holder.childLayout.getVisibility() == View.VISIBLE) {
-                    holder.childLayout.animate().alpha(0.0f).setDuration(800).start();
-                    holder.childLayout.setVisibility(View.GONE);
-                    holder.arrowImage.animate().rotation(0).start();
-                } else if (holder.childLayout.getVisibility() == View.GONE) {
-                    holder.childLayout.animate().alpha(1.0f).setDuration(800).start();
-                    holder.childLayout.setVisibility(View.VISIBLE);
-                    holder.arrowImage.animate().rotation(-180).start();
-                }
-            }
-
-        }
+                if (!openPositions.remove(holder.getAdapterPosition())) {
+                    openPositions.add(holder.getAdapterPosition());
+                }
+                openChanged = true;
+            }
+
+        }
+
+        showSection(holder, openPositions.contains(holder.getAdapterPosition()), openChanged);
 
         // The header carries its market as the tag so the shared listener can tell which market
         // was tapped.
@@ -482,6 +479,32 @@
     public int getItemCount() {
         // A null list shows no rows.
         return sections == null ? 0 : sections.size();
+    }
+
+    /**
+     * Brings the child area and the arrow in line with the recorded state. A row that already
+     * shows that state is left alone, so an animation in progress runs to its end.
+     */
+    private void showSection(MarketHeaderHolder holder, boolean isOpen, boolean animate) {
+        if ((holder.childLayout.getVisibility() == View.VISIBLE) == isOpen) {
+            return;
+        }
+
+        // Visibility changes at once while alpha and the arrow rotation may animate; the arrow
+        // points up when open.
+        float alpha = isOpen ? 1.0f : 0.0f;
+        float rotation = isOpen ? -180.0f : 0.0f;
+        holder.childLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        if (animate) {
+            holder.childLayout.animate().alpha(alpha).setDuration(800).start();
+            holder.arrowImage.animate().rotation(rotation).start();
+        } else {
+            // Cancelled first so an animation begun for the row's previous market cannot run on.
+            holder.childLayout.animate().cancel();
+            holder.arrowImage.animate().cancel();
+            holder.childLayout.setAlpha(alpha);
+            holder.arrowImage.setRotation(rotation);
+        }
     }
 
     /**
